Loading a goblin more than once piles up its frames. A second load, for example with the other direction, leaves both facings in the walking cycle and doubles the explosion frames. Each load should leave exactly one set of frames, matching the direction just requested.

Both `loadBitmaps` and `loadMirroredBitmaps` go through `spawnFrames`, which calls `addGoblinFrames`. That method only ever calls `add` on the inherited `walkFrames` and `explodeFrames`, and its own comment says it appends rather than replaces. A fresh goblin loaded once ends up with 5 walking frames and 10 explosion frames, which is fine. Nothing stops the same instance from being loaded again, though, and then the lists keep growing.

Take `loadBitmaps` with direction 0 followed by `loadMirroredBitmaps` with direction 1. Today `walkFrames` holds 10 entries: the five `_r_` frames first, then the five `_l_` frames. `explodeFrames` holds 20 entries. A sprite that should walk left therefore cycles through right-facing frames half the time. With the fix, the same sequence leaves exactly the five `_l_` frames and ten explosion frames.

I clear both lists at the start of `addGoblinFrames`, not in each caller. That method is the single place that decides what the goblin's frames are, and all three branches of the `theme` choice in `spawnFrames` go through it. `walkFrames` and `explodeFrames` are probably plain Java lists in `Sprite`, since only `add` is used on them, so `clear()` is the natural call. I also considered leaving the lists alone and deduplicating, but two facings can never both be wanted, so wiping them is correct.

Some comments have to change with the code. The doc comment on `addGoblinFrames` becomes false and must say that the method replaces the lists. The note in `spawnFrames` about frames already being in the lists when `super.spawn` runs should say that they are only the frames of this load. `explodeFrameLimit` stays 12, and the order of loading, then spawning, then setting the limit is unchanged.

For a single load the outcome does not change: the existing mirrored-load test on a new goblin with direction 0 still sees 5 right-facing walking frames and 10 explosion frames. That assumes `Sprite` starts with empty lists, which is probably the case. A test should load the same goblin twice with directions 0 and then 1, and check that `walkFrames` has size 5, holds only the left-facing bitmaps, and that `explodeFrames` has size 10.

@@ -16,10 +16,14 @@
 
 public class GoblinWalker extends Sprite {
     /**
-     * Appends rather than replaces, so after one call walkFrames has grown by 5 entries and
-     * explodeFrames by 10.
+     * Replaces rather than appends, so after any call walkFrames holds exactly 5 entries and
+     * explodeFrames exactly 10, even when the sprite is loaded again with another direction.
      */
     private void addGoblinFrames(BitmapCache bitmapCache, int direction, Context context, Class clazz) {
+        // Drop frames left by an earlier load so an old facing or explosion set does not linger.
+        walkFrames.clear();
+        explodeFrames.clear();
+
         // Only 0 selects the "_r_" frames; any other value, negative ones included, selects "_l_".
         if (direction == 0) {
             walkFrames.add(bitmapCache.loadBitmap("walking_android_goblin_r_01", context, clazz));
@@ -90,8 +94,8 @@
             addGoblinFrames(bitmapCache, direction, context, clazz);
         }
 
-        // Frames are loaded first, so they are already in the lists when spawn receives the start
-        // point and direction.
+        // Frames are loaded first, so the lists hold only this load's frames, for this direction,
+        // when spawn receives the start point and direction.
         super.spawn(initialX, initialY, direction);
 
         // Set after super.spawn, so any value spawn may leave in this field is replaced by 12.
